The region/duration list adapter repeats the same lookups throughout. Six methods each rebuild "the region id at this group position" from the catalog's sorted region ids. Three places rebuild "the duration id at this child position", one of them inside the tap handler. The group row's expanded and collapsed branches are near copies of each other. Any change to how positions map to catalog ids, or to how a group row is styled, has to be made in several places that can drift apart. I want each mapping and each styling step written once. Everything the list shows and does must stay exactly as it is today.

Today every adapter method starts from scratch. getChild, getChildId, getChildrenCount, getGroup and getGroupId each begin with catalog.getSortedRegionIds().get(groupPosition).intValue(). The click listener in getChildView starts the same way. getChild, getChildId and the listener then go on with catalog.getRegionDurations(regionId).get(childPosition).intValue() to reach a duration id. The meaning of a group or child position is spread over a dozen nearly identical lines. The comment that explains the lookup sits on getChild alone, even though the rule holds for all of them.

I plan to add two small private helpers. regionIdAt(groupPosition) returns the region id for a group position. durationIdAt(groupPosition, childPosition) returns the duration id for a child position and is built on regionIdAt. Every method that repeats the chain will call one of them. The comment about positions needing to be in range of the catalog's current lists moves onto the helpers, where it now applies to every caller. I keep the helpers private and give them new names, so the public adapter surface is unchanged. AddTicketsFragment only uses the constructor, getChildrenCount and getGroupCount, and all three keep their signatures and results.

I considered caching the region and duration lists in the adapter instead. I reject that, because the class comment promises that the list keeps no copy. It must follow the catalog's current contents, and the tap handler deliberately resolves ids again at tap time. The helpers keep that property: each call still goes through the catalog. The only difference is that the chain is written in one place.

In getChildView, the duration view is fetched with findViewById three times in a row, once each for the text, the content description and the click listener. I fetch it once into a local TextView and use that for all three. The listener keeps its "resolve again at tap time" comment, and its two-line lookup becomes a single durationIdAt call. The check on catalog.hasDuration, the setSelectedDuration call and the dialog code below it stay untouched.

getGroupView has the larger copy. Its expanded and collapsed branches run the same five steps: pick an arrow drawable, put it on the group indicator, colour the label, format a state description around the label text, and set the divider's visibility. They differ only in which arrow, colour, string resource and visibility they pick. I merge them into one branch that chooses each of those with isExpanded. I also look up the indicator ImageView once, before the single-child check, because both the single-child path and the multi-child path call findViewById for it. The single-child path stays as it is: no arrow, the collapsed colour, the plain name as description and a visible divider, whatever isExpanded says. The merged branch keeps the original order of calls within a row, with the drawable set first, then the colour, then the description, then the divider.

Here is a worked example. Suppose the sorted region ids are [3, 7] and region 7 has durations [12, 15]. getChildId(1, 1) now takes the region id at index 1, which is 7, and the duration at index 1 of [12, 15], which is 15. After the change, durationIdAt(1, 1) does exactly those two lookups and also returns 15. getChild(1, 1) passes 15 to getDurationName in both versions. getChildrenCount(1) is 2 in both.

For that group rendered with isExpanded true, both versions show the up arrow, expandedColor, the expanded-state description built from the region name, and an INVISIBLE divider. With isExpanded false, both show the down arrow, collapsedColor, the collapsed-state description and a VISIBLE divider.

For edge cases, an out-of-range position throws from the same list get as before, now one or two frames deeper inside the helpers. The unused drawable fetch at the top of getGroupView is outside this refactor, and I leave it as it is. A test should pin down several things. getGroupId and getChildId should return catalog ids, not positions. The count methods should follow a catalog that changes between calls. For a two-duration region, the expanded and collapsed group rows should give the arrow, colour, description and divider pairs listed above. A single-duration region should keep the collapsed styling even when isExpanded is true.

@@ -55,14 +55,27 @@
     ((LeapActivity)context).sendTag(tag);
   }
   
+  /**
+   * Groups map through the sorted region ids. Every call repeats the lookup, so the position
+   * must be in range of the catalog's current list.
+   */
+  private int regionIdAt(int groupPosition)
+  {
+    return catalog.getSortedRegionIds().get(groupPosition).intValue();
+  }
+  
+  /**
+   * Children map through their region's duration ids, looked up afresh on every call.
+   */
+  private int durationIdAt(int groupPosition, int childPosition)
+  {
+    return catalog.getRegionDurations(regionIdAt(groupPosition)).get(childPosition).intValue();
+  }
+  
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    // Groups map through the sorted region ids, and children through that region's duration
-    // ids. Every call repeats the lookup, so positions must be in range of the catalog's current
-    // lists.
-    int regionId = catalog.getSortedRegionIds().get(groupPosition).intValue();
-    return catalog.getDurationName(catalog.getRegionDurations(regionId).get(childPosition).intValue());
+    return catalog.getDurationName(durationIdAt(groupPosition, childPosition));
   }
   
   /**
@@ -72,8 +85,7 @@
   @Override
   public long getChildId(int groupPosition, int childPosition)
   {
-    int regionId = catalog.getSortedRegionIds().get(groupPosition).intValue();
-    return catalog.getRegionDurations(regionId).get(childPosition).intValue();
+    return durationIdAt(groupPosition, childPosition);
   }
   
   @Override
@@ -86,18 +98,18 @@
     }
     String regionName = (String)getGroup(groupPosition);
     String durationName = (String)getChild(groupPosition, childPosition);
-    ((TextView)convertView.findViewById(IdResources.duration)).setText(durationName);
+    TextView durationView = (TextView)convertView.findViewById(IdResources.duration);
+    durationView.setText(durationName);
     // Joined with a comma so the spoken label names the region as well as the duration.
-    convertView.findViewById(IdResources.duration).setContentDescription(regionName + "," + durationName);
-    convertView.findViewById(IdResources.duration).setOnClickListener(new View.OnClickListener()
+    durationView.setContentDescription(regionName + "," + durationName);
+    durationView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
         // Ids are resolved again at tap time from the captured positions, so a catalog change
         // after binding acts on whatever now sits there.
-        int regionId = catalog.getSortedRegionIds().get(groupPosition).intValue();
-        int durationId = catalog.getRegionDurations(regionId).get(childPosition).intValue();
+        int durationId = durationIdAt(groupPosition, childPosition);
         // A duration the catalog doesn't recognise makes the tap do nothing.
         if (catalog.hasDuration(durationId))
         {
@@ -129,15 +141,13 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    int regionId = catalog.getSortedRegionIds().get(groupPosition).intValue();
-    return catalog.getRegionDurations(regionId).size();
+    return catalog.getRegionDurations(regionIdAt(groupPosition)).size();
   }
   
   @Override
   public Object getGroup(int groupPosition)
   {
-    int regionId = catalog.getSortedRegionIds().get(groupPosition).intValue();
-    return catalog.getRegionName(regionId);
+    return catalog.getRegionName(regionIdAt(groupPosition));
   }
   
   @Override
@@ -149,7 +159,7 @@
   @Override
   public long getGroupId(int groupPosition)
   {
-    return catalog.getSortedRegionIds().get(groupPosition).intValue();
+    return regionIdAt(groupPosition);
   }
   
   @Override
@@ -168,10 +178,11 @@
     View divider = convertView.findViewById(IdResources.expand_divider);
     
     TextView regionLabel = (TextView)convertView.findViewById(IdResources.region_name);
+    ImageView indicator = (ImageView)convertView.findViewById(IdResources.group_indicator_icon);
     // A region with a single duration shows no expand arrow
     if (getChildrenCount(groupPosition) == 1)
     {
-      ((ImageView)convertView.findViewById(IdResources.group_indicator_icon)).setImageDrawable(null);
+      indicator.setImageDrawable(null);
       // Such a group also keeps the collapsed colour, a plain-name description and a visible
       // divider, whatever isExpanded says.
       regionLabel.setTextColor(collapsedColor);
@@ -180,27 +191,16 @@
     }
     else
     {
-      Drawable arrowDrawable;
-      if (isExpanded)
-      {
-        arrowDrawable = ResourcesCompat.getDrawable(parent.getResources(), DrawableResources.ic_keyboard_arrow_up_black_24dp, null);
-        
-        ((ImageView)convertView.findViewById(IdResources.group_indicator_icon)).setImageDrawable(arrowDrawable);
-        // Expanded groups hide the divider, since their children follow directly, and format the
-        // region name into the expanded-state description.
-        regionLabel.setTextColor(expandedColor);
-        regionLabel.setContentDescription(String.format(context.getString(StringResources.list_expanded_state_description), new Object[] { regionLabel.getText() }));
-        divider.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        arrowDrawable = ResourcesCompat.getDrawable(parent.getResources(), DrawableResources.ic_keyboard_arrow_down_black_24dp, null);
-        ((ImageView)convertView.findViewById(IdResources.group_indicator_icon)).setImageDrawable(arrowDrawable);
-        // Collapsed groups use the down arrow, the collapsed colour and a visible divider.
-        regionLabel.setTextColor(collapsedColor);
-        regionLabel.setContentDescription(String.format(context.getString(StringResources.list_collapsed_state_description), new Object[] { regionLabel.getText() }));
-        divider.setVisibility(View.VISIBLE);
-      }
+      // Expanded groups use the up arrow and the expanded colour, and hide the divider since their
+      // children follow directly; collapsed groups use the down arrow, the collapsed colour and a
+      // visible divider. Either way the region name is formatted into the matching description.
+      int arrowRes = isExpanded ? DrawableResources.ic_keyboard_arrow_up_black_24dp : DrawableResources.ic_keyboard_arrow_down_black_24dp;
+      int descriptionRes = isExpanded ? StringResources.list_expanded_state_description : StringResources.list_collapsed_state_description;
+      Drawable arrowDrawable = ResourcesCompat.getDrawable(parent.getResources(), arrowRes, null);
+      indicator.setImageDrawable(arrowDrawable);
+      regionLabel.setTextColor(isExpanded ? expandedColor : collapsedColor);
+      regionLabel.setContentDescription(String.format(context.getString(descriptionRes), new Object[] { regionLabel.getText() }));
+      divider.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
     }
     return convertView;
   }
